The destinations screen loses track of what the user has chosen. Picking a new origin throws away the chosen destination. Switching between direct and all flights leaves the calendar search on the old stop setting. Retry starts the origin lookup over instead of using the current origin, and a slow answer for an earlier choice can replace a newer one. Origin, destination and stops should act as one search. A chosen destination stays, with its calendar brought up to date at once, unless it equals the new origin, when Everywhere returns. Only the latest country fetch may show a result or error.

The screen lets the user set three things: an origin, a destination and whether only direct flights count. Each has its own path through the model, and the paths do not agree on what the others hold. I want every one of them to end in the same place, where the country list and the calendar search data both describe the current three choices.

The origin path is the most visible problem. setOriginInputLocation emits the origin, stores it, fetches destinations, clears the loading flag and then always calls setDestinationInputLocation(locationEverywhere). Someone who looks at flights from BER to LIS and wants to compare PRG to LIS has to pick LIS again, because the reset happens whatever was selected.

The stops path is quieter but worse, since nothing on the screen gives it away. calendarSearchData is built only inside setDestinationInputLocation, with maxStops copied at that moment. onDirectnessChange updates maxStops in the state and refetches the countries, but never touches calendarSearchData. With BER, LIS and maxStops 0, flipping the switch gives a state whose maxStops is 1 while the calendar's SearchData still says 0. Under the new lines the same flip gives 1 in both, written in a single state update.

I could fix that by having onDirectnessChange copy a new maxStops into the existing SearchData, but that would leave two places that know how calendar data is put together, and the origin path would need a third. So I move the construction into a private extension on DestinationsState, withCalendarSearchData, which takes the destination, reads the current origin and uses the maxStops of the state it is called on. Reading maxStops from the receiver matters: after copy(maxStops = newMaxStops) the receiver already holds the new value, whereas destinationsState.value would still give the old one inside that update.

The extension returns the state untouched when there is no origin, no destination, or the destination is Everywhere. That keeps today's rule, where picking Everywhere leaves calendarSearchData with its old value. It also means the stops switch can call it without first asking what is selected.

For the current choices I lean on what the model already does with the origin: the replay cache of the origin flow is the current origin. The destination flow has a replay of 1 as well, so its cache can play the same part. Two small private getters, currentOrigin and currentDestination, give these readings a name and replace the repeated replayCache.lastOrNull() calls, including the one that filters the origin out of destination suggestions. I prefer this to new fields in the state, which would be a second copy of the same fact to keep in step.

With that, keeping the destination is a short rule: take the current destination unless its code equals the current origin's code, and otherwise fall back to Everywhere. At first start the destination cache is empty, so Everywhere is selected just as now. For BER to LIS, switching the origin to PRG today ends with Everywhere selected; under the new lines it ends with LIS selected and calendar data whose cityFrom is PRG and cityTo is LIS. If the new origin is LIS itself, a trip from LIS to LIS makes no sense, so Everywhere comes back.

I still pass the kept destination through setDestinationInputLocation rather than only refreshing the calendar data. That emits the location again, as the reset does today, so an input holding half-typed text probably returns to the selected name. The cost is that a kept destination is stored once more through insertOrUpdateLocation, which by its name should be harmless, though whether it affects the order of stored suggestions still has to be checked.

Inside setDestinationInputLocation the order shifts slightly. Today destinationLocation goes into the state first, and the calendar data follows only after the emit and the storage call, so for a while the state pairs a new destination with the previous calendar search. Now both go into one update, and storing comes afterwards. A collector of the state cannot observe the mismatched pair, and the calendar no longer waits for the database.

The country fetch has a race of its own. getDestinations launches a fresh coroutine every time and nothing stops the earlier one. Flip the switch twice quickly and one request runs for maxStops 1 and another for 0; if the first answers last, its countries replace the right ones although the state says 0. The suggestion lookup already handles this by keeping its Job and cancelling it, so I do the same with getDestinationsJob. Comparing the origin and stops after the answer arrives would also work, but it keeps useless requests alive and is a second pattern for a problem this class has solved once.

Cancelling brings a trap. The catch for Exception in getDestinations would also catch CancellationException, so a superseded fetch would set loading to false and put an error on the screen while its replacement is still running. It needs its own branch that does nothing, as the suggestion lookup has. The loading flag needs no care there, because the newer fetch sets it to true at its start and clears it at its end.

I also drop the iataCode parameter and let getDestinations read the current origin itself. Two origin picks close together each store their location before fetching, and with a passed code the slower store could trigger a fetch for the older origin last. Reading the current origin makes both calls ask for the same, newest one. When no origin exists yet it returns early, which matches the present behaviour of the stops switch. The note above the function must now say that both the origin and maxStops have to be up to date before the call.

Retry belongs to the same purpose. onRetry calls getLocation, which prefers the first stored origin, and whether that is the one on screen depends on the storage order. If an origin is already selected I send it through setOriginInputLocation again, so the countries are fetched for it, the origin loading flag is cleared as it is today, and the destination survives. Only when no origin was ever found does retry go back to the lookup. DestinationsScreen wires its error button to onRetry with no arguments and its Switch to onDirectnessChange, so both keep their signatures.

A test should pin down four things: a toggle with LIS selected changes calendarSearchData.maxStops together with the state; a new origin keeps LIS and changes cityFrom; an origin equal to the destination brings Everywhere back; and a service whose first fetchDestinations call is held open until after the second never gets its countries or an error into the state. One point to check by hand is the calendar view itself, which probably follows calendarSearchData from the state, but should be seen to reload when only maxStops or the origin differs.

@@ -83,6 +83,18 @@
      * Holds the latest suggestion lookup so that the next keystroke can cancel it.
      */
     private var getLocationsJob: Job? = null
+    /**
+     * Holds the latest destinations fetch so that a newer origin or stops choice can cancel it.
+     */
+    private var getDestinationsJob: Job? = null
+
+    /**
+     * The current selection as last emitted to the inputs, or null while nothing has been emitted.
+     */
+    private val currentOrigin: Location?
+        get() = originInputLocation.replayCache.lastOrNull()
+    private val currentDestination: Location?
+        get() = destinationInputLocation.replayCache.lastOrNull()
 
     /**
      * Picks an origin as soon as the model is created, which in turn loads destinations.
@@ -91,8 +103,16 @@
         getLocation()
     }
 
+    /**
+     * Retries for the origin on screen; the origin lookup starts over only when none was found yet.
+     */
     fun onRetry() {
-        getLocation()
+        val originLocation = currentOrigin
+        if (originLocation != null) {
+            setOriginInputLocation(originLocation)
+        } else {
+            getLocation()
+        }
     }
 
     /**
@@ -118,52 +138,62 @@
     }
 
     /**
-     * Order matters: the origin is emitted and stored before destinations are fetched, and the
-     * destination input is then reset to Everywhere so the screen shows the country list for the
-     * new origin. getDestinations launches its own coroutine, so the loading flag is cleared
-     * without waiting for the fetch.
+     * Order matters: the origin is emitted before destinations are fetched and the destination is
+     * set again, because both steps read the current origin. getDestinations launches its own
+     * coroutine, so the loading flag is cleared without waiting for the fetch.
      */
     private fun setOriginInputLocation(location: Location) {
         screenModelScope.launch {
             _originInputLocation.emit(location)
             dataSource.insertOrUpdateLocation(location)
-            getDestinations(location.code)
+            getDestinations()
             _destinationsState.update { it.copy(loadingOriginLocation = false) }
-            setDestinationInputLocation(locationEverywhere)
-        }
-    }
-
-    /**
-     * For a real destination, the location is stored and calendar search data is built from it and
-     * the current origin; if no origin has been emitted yet, calendarSearchData keeps its old
-     * value.
+            setDestinationInputLocation(destinationForCurrentOrigin())
+        }
+    }
+
+    /**
+     * A chosen destination outlives a change of origin; Everywhere takes over when nothing is
+     * chosen yet or when the destination is the origin itself.
+     */
+    private fun destinationForCurrentOrigin(): Location =
+        currentDestination?.takeIf { it.code != currentOrigin?.code } ?: locationEverywhere
+
+    /**
+     * The destination and its calendar search data go into the state together, so the calendar
+     * never shows the search of the previous destination. Only a real destination is stored.
      */
     private fun setDestinationInputLocation(destinationLocation: Location) {
         screenModelScope.launch {
-            _destinationsState.update { it.copy(destinationLocation = destinationLocation) }
+            _destinationsState.update {
+                it.copy(destinationLocation = destinationLocation)
+                    .withCalendarSearchData(destinationLocation)
+            }
             _destinationInputLocation.emit(destinationLocation)
             if (destinationLocation.code != locationEverywhere.code) {
                 dataSource.insertOrUpdateLocation(destinationLocation)
-                originInputLocation.replayCache.lastOrNull()?.let { originLocation ->
-                    _destinationsState.update {
-                        val destination = Destination(
-                            cityToName = destinationLocation.name,
-                            cityFrom = originLocation.code,
-                            cityFromName = originLocation.name,
-                            countryFrom = originLocation.countryCode,
-                            countryTo = destinationLocation.countryCode,
-                            cityTo = destinationLocation.code
-                        )
-                        it.copy(
-                            calendarSearchData = SearchData(
-                                destination = destination,
-                                maxStops = destinationsState.value.maxStops
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds calendar search data from the current origin, the given destination and the maxStops
+     * of this state. Without an origin or a real destination, calendarSearchData keeps its old
+     * value.
+     */
+    private fun DestinationsState.withCalendarSearchData(destinationLocation: Location?): DestinationsState {
+        val originLocation = currentOrigin
+        if (originLocation == null || destinationLocation == null) return this
+        if (destinationLocation.code == locationEverywhere.code) return this
+        val destination = Destination(
+            cityToName = destinationLocation.name,
+            cityFrom = originLocation.code,
+            cityFromName = originLocation.name,
+            countryFrom = originLocation.countryCode,
+            countryTo = destinationLocation.countryCode,
+            cityTo = destinationLocation.code
+        )
+        return copy(calendarSearchData = SearchData(destination = destination, maxStops = maxStops))
     }
 
     fun onLocationInputValueChange(value: String, inputType: String) {
@@ -204,7 +234,7 @@
                     // with origin A and an empty query give [Everywhere, B], while a typed query
                     // puts Everywhere last instead.
                     val filteredLocations =
-                        locations.filter { it.code != originInputLocation.replayCache.lastOrNull()?.code }
+                        locations.filter { it.code != currentOrigin?.code }
                     if (query.isEmpty()) {
                         _destinationInputLocations.emit(listOf(locationEverywhere) + filteredLocations)
                     } else {
@@ -244,11 +274,14 @@
 
     /**
      * Expanded rows are cleared first, because expansion is keyed by list index and old indexes
-     * would point at rows of the new list. maxStops is read at fetch time, so callers must update
-     * it first; an empty result is shown as an error.
-     */
-    private fun getDestinations(iataCode: String) {
-        screenModelScope.launch {
+     * would point at rows of the new list. The current origin and maxStops are read here, so
+     * callers must update them first; an empty result is shown as an error. Cancelling the previous
+     * job means only the latest choice's countries reach the screen.
+     */
+    private fun getDestinations() {
+        val originLocation = currentOrigin ?: return
+        getDestinationsJob?.cancel()
+        getDestinationsJob = screenModelScope.launch {
             _destinationsState.update {
                 it.copy(
                     loading = true,
@@ -257,12 +290,15 @@
                 )
             }
             try {
-                val destinations = service.fetchDestinations(iataCode, destinationsState.value.maxStops)
+                val destinations =
+                    service.fetchDestinations(originLocation.code, destinationsState.value.maxStops)
                 if (destinations.isNotEmpty()) {
                     _destinationsState.update { it.copy(loading = false, countries = destinations) }
                 } else {
                     _destinationsState.update { it.copy(loading = false, error = "Destinations not found") }
                 }
+            } catch (e: CancellationException) {
+                // superseded by a newer fetch, which now owns the loading flag
             } catch (e: Exception) {
                 _destinationsState.update { it.copy(loading = false, error = e.humanReadableMessage) }
             }
@@ -291,11 +327,12 @@
             screenModelScope.launch { _toast.emit("\u25CF sign indicates a direct flight") }
         }
         settings.putInt(KEY_MAX_STOPS, newMaxStops)
-        // Must come before getDestinations, which reads maxStops from the state.
-        _destinationsState.update { it.copy(maxStops = newMaxStops) }
-        originInputLocation.replayCache.lastOrNull()?.let { originLocation ->
-            getDestinations(originLocation.code)
-        }
+        // Must come before getDestinations, which reads maxStops from the state. The calendar search
+        // of a chosen destination takes the new value in the same update.
+        _destinationsState.update {
+            it.copy(maxStops = newMaxStops).withCalendarSearchData(currentDestination)
+        }
+        getDestinations()
     }
 
     /**
